The daemon posts every link-lost and treatment-finished alert under the same notification id. With several devices in use, a treatment-finished alert for one device silently wipes out a link-lost alert for another, and the user never learns the link dropped. Alerts should stay separate per device and per kind of event. A repeat of the same event on the same device should still replace its earlier alert rather than pile up. No event alert may ever replace the ongoing foreground notification that Android 8.0 and later require.

Today both `showLinkLostNotification` and `showTreatFinishNotification` end in `notificationManager.notify(0, builder.build())`. The comments next to those calls say it outright: id 0 is shared, so each post replaces whatever the other left. The class header comment repeats this, saying a newer event notification replaces the older. The foreground notification in `onCreate` uses a literal 1, and its comment only justifies that by pointing at the event id 0.

The receiver already knows which device each broadcast concerns. It reads `EXTRA_DEVICE_INDEX`, checks `ItensDevice.hasDevice`, and passes the device to the show method, which puts the device's index and display name in the title. So the code has the device in hand, but it throws that information away when it picks the id. With two devices, a link-lost alert for device 0 followed by a treatment-finished alert for device 1 leaves only the second on screen. The lost link is the more urgent of the two, and it disappears. The same happens with one device. If the link drops and a finish broadcast arrives later, the finish alert replaces the link-lost one.

What I want is an id that depends on both the device and the event type. I'll give each device a block of ids, one per event type, and offset within the block by the type. Two event types exist, so the block size is 2. A repeat of the same event on the same device lands on the same id and replaces the old alert. That keeps the tray from filling with identical link-lost entries, and it matches the current behaviour for a single repeated event.

The foreground id has to stay clear of all of these. I'll name it `FOREGROUND_NOTIFICATION_ID`, keep its value 1, and start event ids at `FIRST_EVENT_NOTIFICATION_ID`, one above it. The formula is `FIRST_EVENT_NOTIFICATION_ID + slot * EVENT_TYPE_COUNT + eventType`. The slot is the device index plus one, so a null device can take slot 0. The show methods accept null and fall back to the app name as the title, so a null device must still get a valid id. The slot is clamped with `Math.max(0, …)`. Device indices are probably non-negative, because -1 is the sentinel for a missing extra and `hasDevice` screens it out. Even so, a negative index must not push the id down onto the foreground id. With the clamp, every event id is at least 2.

Some worked values. A link-lost broadcast for device index 0 now gives slot 1 and id 2 + 2 + 0 = 4. A treatment finish on the same device gives id 5, so both alerts stay visible. For device index 3 the ids are 10 and 11. A null device gives 2 and 3. An index of -2 clamps to slot 0 and also gives 2 or 3, never 1. Under the present lines, every one of these cases posts id 0.

I considered a simpler scheme: fixed ids per event type, such as 2 for link-lost and 3 for treatment-finished, ignoring the device. That fixes the cross-type replacement, but two devices losing their link would still collapse into one alert. The title names the device, so the user would see only whichever device came last. I also considered using the notify overload that takes a tag built from the device index. But the rest of the file works purely in integer ids, and the foreground id is an integer too. Staying with integers keeps the collision reasoning in one formula next to the constants.

The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT` and an intent to `MainActivity` with no extras. Sharing it across all alerts is harmless, since every alert opens the same screen. That comment stays true, so I leave it alone. Auto-cancel is per notification, so tapping one device's alert dismisses only that one, which is what a user would expect.

Four comments need mending. The class header comment must stop claiming that the two event notifications share an id. The two comments at the notify calls must describe the per-device, per-type ids. The comment at `startForeground` must explain the separation in terms of the new constants rather than "the id 0 used by event notifications". Alerts already posted under id 0 before an update simply stay until the user dismisses them. Nothing persists these ids, so there is no stored format to worry about.

For callers, the activity starts the daemon through `startDaemon` and also builds an explicit intent for the service. The tests check that a posted notification carries `CHANNEL_ID` and that the started service is a `DaemonService`. None of that touches ids, and the channel and foreground start stay as they are.

A test should pin down the id arithmetic directly through `eventNotificationId`. For index 0 it should give 4 for link-lost and 5 for treatment-finished. Null and negative indices should map to 2 and 3, and no combination should return `FOREGROUND_NOTIFICATION_ID`. An integration-style test should post a link-lost alert for one device and a treatment alert for another, then assert that both remain active in the notification manager. Posting link-lost twice for the same device should leave a single active alert.

@@ -2,9 +2,11 @@
  * Keeps a service running that listens for local device broadcasts. It posts a system notification
  * when a device loses its link or finishes a treatment while another app is in the foreground.
  * startDaemon launches the service with a foreground start on Android 8.0 and later, and onCreate
- * then creates the notification channel and calls startForeground to satisfy that start. Both
- * event notifications share one id, so a newer one replaces the older, and tapping either opens
- * MainActivity. The receiver is registered in onCreate and unregistered in onDestroy.
+ * then creates the notification channel and calls startForeground to satisfy that start. Each
+ * device gets its own notification id per event type, so an alert is no longer hidden by a later
+ * alert of the other type or for another device; only a repeat of the same event on the same
+ * device replaces it. Tapping any of them opens MainActivity. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.rentara.itens.service;
 
@@ -36,6 +38,32 @@
      * every notification built here is tagged with this id.
      */
     public static final String CHANNEL_ID = DaemonService.class.getSimpleName();
+
+    /**
+     * Id of the ongoing foreground notification started in onCreate on Android 8.0 and later.
+     */
+    protected static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Lowest id handed to event notifications; every event id lies above the foreground id.
+     */
+    protected static final int FIRST_EVENT_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
+
+    /** Event types, used as offsets inside a device's block of notification ids. */
+    protected static final int EVENT_LINK_LOST = 0;
+    protected static final int EVENT_TREAT_FINISH = 1;
+    protected static final int EVENT_TYPE_COUNT = 2;
+
+    /**
+     * Returns the notification id for one event type on one device. Each device owns a block of
+     * EVENT_TYPE_COUNT ids, so events for different devices, or of different types on the same
+     * device, never replace each other; a repeat of the same event on the same device does. A null
+     * device, or a negative index, falls into the first block.
+     */
+    protected static int eventNotificationId(ItensDevice itensDevice, int eventType) {
+        int slot = itensDevice != null ? Math.max(0, itensDevice.getIndex() + 1) : 0;
+        return FIRST_EVENT_NOTIFICATION_ID + slot * EVENT_TYPE_COUNT + eventType;
+    }
 
     /**
      * Assigned in onCreate; both show methods dereference it, so they cannot run before onCreate.
@@ -120,9 +148,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
 
-        // Id 0 is shared with the treatment notification, so each post replaces whatever the other
-        // one left.
-        notificationManager.notify(0, builder.build());
+        // The id depends on the device and the event type, so a treatment alert or an alert for
+        // another device does not hide this one.
+        notificationManager.notify(eventNotificationId(itensDevice, EVENT_LINK_LOST), builder.build());
 
     }
 
@@ -144,8 +172,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
 
-        // Same id 0 as the link-lost notification, so only the latest of the two stays visible.
-        notificationManager.notify(0, builder.build());
+        // Kept apart from the same device's link-lost id, so both alerts can stay visible.
+        notificationManager.notify(eventNotificationId(itensDevice, EVENT_TREAT_FINISH), builder.build());
 
     }
 
@@ -179,9 +207,9 @@
             notificationManager.createNotificationChannel(channel);
             Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
 
-            // Foreground id 1 differs from the id 0 used by event notifications, so those posts
+            // The foreground id lies below every id eventNotificationId returns, so event posts
             // never replace the ongoing foreground notification.
-            startForeground(1, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
     }
 
